The exam photo screen puts every file it finds in the unpacked archive into the grid, whatever its type. Text files, thumbnail databases and hidden entries left by archiving tools end up as broken tiles. The photos also come in whatever order the file system lists them, which may differ between visits. When the archive cannot be found or holds no photo, the screen stays blank without saying why.

The grid should show only real image files, skip hidden entries, and keep a stable order. It should also briefly tell the user when there are no photos, so a blank grid is not mistaken for a loading problem.

Today the screen works in two steps. `downloadZip` builds a `ServerFile` from the site's tree oid, the exam day and the worker's id number, then hands it to `GdbServerFile.downBeanFileUnzip`. The callback receives the local folder of the unpacked archive. If the path is non-empty it calls `show`, which fills a fresh list through `parsePicInDir` and gives that list to the adapter. `parsePicInDir` walks the folder recursively. It adds every regular file's absolute path and descends into everything else. The comment there says this openly: every regular file is kept whatever its type.

That is the weakness. An exam archive is assembled by someone on the server side, and archives usually carry more than photos. There may be a manifest or notes file, a `Thumbs.db`, or dot-files such as `.DS_Store` and `._photo.jpg` resource forks that some archivers add. Each of these becomes a grid cell the adapter will probably try to decode as an image, which leaves a blank or broken tile. The dot-prefixed resource forks are the worst case: their names end in `.jpg`, so they look like photos but are not.

The second problem is order. `File.listFiles` makes no promise about order, and the paths are added in exactly that order. The same archive can show its photos in a different sequence on different devices or file systems. That is confusing when someone compares photos of one exam.

The third problem is silence. When the callback gets a null or empty path, nothing happens and the grid stays empty. When the archive unpacks but holds nothing usable, the result is the same. The user cannot tell a finished empty result from a download still in progress.

I want to keep the shape of the code and tighten each step. The walk stays recursive, because photos in nested folders must still be found. It now skips any entry whose name starts with a dot, whether file or folder, and descends only into folders that are not hidden. Among regular files it keeps only those whose lower-cased name ends in a known image extension: `.jpg`, `.jpeg`, `.png`, `.bmp`, `.gif` or `.webp`. I lower-case with `Locale.US` so that a name such as `B.GIF` matches on devices with a Turkish locale too, where the default lower-casing of `I` would differ.

I considered checking image content instead of names, for example by decoding just the bounds of each file with the platform's bitmap API. That would open every file in the archive on the callback's thread and add real cost for a case the extension check already covers well. The archive's contents are produced on purpose, so the file name is a fair signal. If the list of extensions ever needs to grow, it sits in one static array next to the other fields.

For order, I sort the collected paths with `Collections.sort` before giving them to the adapter. Natural string order on absolute paths is simple and stable. Photos in each sub-folder stay grouped together, because they share the folder prefix. One known quirk is that plain string order puts `10.jpg` before `2.jpg`. A natural-number comparator would fix that, but it assumes a naming scheme I have no evidence for. Stable alphabetical order is already a clear gain over the undefined order today.

For the empty case I add a short `Toast` in a small helper. It fires in two situations: when the callback gets no path, and when `show` ends with an empty list. The toast comes after `setPhotoPaths` and `notifyDataSetChanged`, so the grid is still cleared first as before. `show` already touches the adapter from this callback, so the callback probably runs on the main thread, which a toast also needs. The case where the activity is opened without a person stays as it is. That is the scan-button entry from the exams screen, which starts this activity with a bare intent. Nothing is downloaded there, and a "no photos" message would be misleading.

While I am in the walk, I also guard against `listFiles` returning null. It does so when the path is missing, is not a folder, or cannot be read. Today that would throw inside the callback when the reported folder does not exist. With the guard, that folder simply adds no paths, and the empty-result message explains the blank grid. This belongs to the same goal of giving a clear outcome for a bad archive; it is not a separate hardening pass.

A few other things must change with the code. The file header says `show` gives every file path to the adapter, and that is no longer true. The comment in the walk says every file is kept whatever its type, the Chinese method comment says it collects all files, and the callback comment says an empty path only leaves the grid empty. I update all four to match. I need imports for `Toast`, `Collections` and `Locale`. Callers keep starting the activity the same way with the same extras, and no public name changes.

Here is an example. Say the unpacked folder is `/x/e` and holds `b.jpg`, `a.JPG`, `readme.txt`, `.DS_Store`, `._a.JPG` and a sub-folder `s` with `c.png`. Today the adapter receives all six file paths in file-system order, including the text file and both dot-files. With the new lines, the same folder yields `/x/e/a.JPG`, `/x/e/b.jpg`, `/x/e/s/c.png` in that order, and no message appears. In a second example the callback reports a folder holding only `readme.txt`. Today the grid is empty with no feedback. Now the adapter gets an empty list, the grid is cleared, and the user sees a brief notice that no exam photos were found.

A test should cover these points. It should create a temporary tree with mixed-case image names, non-image files, dot-files, a hidden folder holding a `.jpg`, and a nested visible folder. It should check that only the visible images come back, sorted by path, and that the hidden folder's contents are not included. A second case should point the walk at a path that does not exist and check that it returns an empty list without throwing. A third should check that an empty result still clears the adapter before the message is shown.

@@ -1,14 +1,17 @@
 /*
  * Shows one worker's exam photos in a grid. The caller passes the worker and the exam time as
  * extras. With a worker, downloadZip asks for the photo archive filed under the current site, the
- * exam's day and the worker's id number. Once it is unpacked, show walks the resulting folder and
- * gives every file path to the adapter. The back layout closes the activity.
+ * exam's day and the worker's id number. Once it is unpacked, show walks the resulting folder,
+ * keeps only the image files outside hidden entries, sorts their paths and gives them to the
+ * adapter; when the archive cannot be found or holds no image, a short message says so. The back
+ * layout closes the activity.
  */
 package com.cydador.gdblabour.exam.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cydador.api.bean.web.GString;
 import com.cydador.api.gdb.resource.bean.SdjsPerson;
@@ -23,8 +26,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于显示个人的考试照片
@@ -41,6 +46,13 @@
 	private long time;
 	private SdjsPerson person;
 	private PersonExamPhotoAdapter adapter;
+
+	/**
+	 * Lower-case file name endings that count as photos; any other file in the archive is left
+	 * out of the grid.
+	 */
+	private static final String[] PHOTO_SUFFIXES = { ".jpg", ".jpeg", ".png",
+			".bmp", ".gif", ".webp" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +92,12 @@
 					@Override
 					public void fetchData(GString beRsp) {
 						// The callback carries the local folder of the unpacked archive; a null or
-						// empty path leaves the grid empty.
+						// empty path leaves the grid empty and tells the user no photo was found.
 						String path = beRsp.getValue();
 						if (path != null && path.length() > 0) {
 							show(new File(path));
+						} else {
+							showNoPhoto();
 						}
 					}
 				});
@@ -94,23 +108,57 @@
 		// A fresh list replaces the adapter's paths on each call, so earlier results are not kept.
 		List<String> paths = new ArrayList<String>();
 		parsePicInDir(paths, fileDir);
+		// listFiles returns entries in no defined order, so the paths are sorted to show the
+		// photos in the same order every time the archive is opened.
+		Collections.sort(paths);
 		adapter.setPhotoPaths(paths);
 		adapter.notifyDataSetChanged();
+		if (paths.isEmpty()) {
+			showNoPhoto();
+		}
 	}
 
-	// 递归获取文件夹下面的所有文件
+	// 递归获取文件夹下面的所有图片
 	private void parsePicInDir(List<String> paths, File fileDir) {
 		File[] files = fileDir.listFiles();
+		// listFiles gives null for a path that is missing, not a folder or unreadable; such a
+		// folder simply adds no photo.
+		if (files == null) {
+			return;
+		}
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
-			// Every regular file is kept whatever its type, and anything that is not a file is
-			// descended into, so photos in nested folders are included as well.
+			// Hidden entries, such as the dot-files some archiving tools leave behind, are
+			// skipped together with their contents.
+			if (file.getName().startsWith(".")) {
+				continue;
+			}
+			// Only regular files that look like images are kept, and anything that is not a
+			// file is descended into, so photos in nested folders are included as well.
 			if (file.isFile()) {
-				paths.add(file.getAbsolutePath());
+				if (isPhoto(file)) {
+					paths.add(file.getAbsolutePath());
+				}
 			} else {
 				parsePicInDir(paths, file);
 			}
 		}
+	}
+
+	// Tells by its name whether a file is one of the image types the grid can show.
+	private boolean isPhoto(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		for (int i = 0; i < PHOTO_SUFFIXES.length; i++) {
+			if (name.endsWith(PHOTO_SUFFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tells the user that the archive has no photo to show.
+	private void showNoPhoto() {
+		Toast.makeText(this, "未找到考试照片", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
